A single-MMSI lookup reports only true or false, and true does not reliably mean the vessel can be shown. When every returned feature lacks a geometry, nothing is written, yet the listener is still told the lookup succeeded. Callers also cannot tell apart an empty response, a vessel with no position, a failed download and a failed write, so they cannot word their feedback or decide whether a retry makes sense. A lookup that stores nothing should count as not found. Listeners that want it should also get the reason and how many records were saved.

Today `onSuccess` checks only whether the feature list is null or empty. Anything else opens a realm and starts an async transaction. Inside `execute`, the features are filtered: only those with a non-null `getGeometry()` have their properties collected into `apppends`. The list is then passed to `insertOrUpdate`. The transaction's success callback always calls `notifyCallback(true)`, whatever the filter kept.

That is the gap. If a response holds features but none has a geometry, `apppends` ends up empty. The transaction writes nothing, completes, and the listener hears `true`. The presenter implements the listener and names the flag `found`. It will believe the vessel is now in the database with a position, when nothing was stored.

Take a response with two features, both without geometry. Under the present lines a realm is opened and an empty `insertOrUpdate` runs. `onResult(mmsi, true)` fires and the realm is closed. Under the new lines the filtering happens before any realm is opened. `apppends` is empty, so the task logs a debug line and reports the outcome `NO_POSITION` with a saved count of 0. `onResult(mmsi, false)` follows, and no realm is touched at all. For a response of three features where two carry a geometry, both versions write two properties. The new version additionally reports `SAVED` with a count of 2 and still calls `onResult(mmsi, true)`.

Moving the filter out of `execute` is what makes this decidable up front. The loop reads only the plain response objects, not managed realm objects, so running it on the callback thread is safe. The list is final and never changed after it is built, so handing it to the background transaction is fine. Doing the check inside `execute` instead would only let it abort by throwing to reach the error path. That would misreport a data condition as a save failure, and it would still pay for opening a realm.

The second half is the richer report. The boolean interface must stay as it is: `AISSuggestMapPresenter` implements `MmsiResultListener` and overrides `onResult(int, boolean)`, and the service and loader only pass the task around. I therefore add a nested `Outcome` enum and a `DetailedMmsiResultListener` that extends `MmsiResultListener` with `onOutcome(int mmsi, Outcome outcome, int savedCount)`. A listener opts in by implementing the sub-interface. `notifyCallback` then dispatches with an instanceof check. I considered adding a method to the existing interface, but that would break every current implementer at compile time. A separate, unrelated interface would instead force the task to hold two listener fields and two constructors.

For a detailed listener, `notifyCallback` first calls `onOutcome` and then still calls `onResult`, with `outcome == Outcome.SAVED` as the boolean. So the two channels can never disagree, and the boolean is derived in exactly one place. The enum has five values matching the five exits the task has. `NO_DATA` covers a null or empty list, `NO_POSITION` covers features that all lack a geometry, `DOWNLOAD_FAILED` comes from `onFailure`, `SAVE_FAILED` from the transaction's `OnError`, and `SAVED` from its `OnSuccess`. The saved count is non-zero only for `SAVED`, where it is `apppends.size()`. That is the number of properties handed to `insertOrUpdate`, not the size of the table. The table size is still only logged.

Cancellation keeps its current meaning. The suppression lives in `notifyCallback`, which now returns early when the listener is null or `cancelled` is set, before either listener method runs. `execute` keeps its early return on `cancelled`. The empty transaction still completes and its success callback still closes the realm. The report it would make, now `SAVED` with the list's size, is swallowed by that same guard, so the count never reaches anyone for a write that did not happen. The existing comments about this stay true and remain in place. The comment about skipping features without geometry moves to the new filter outside the transaction and now also says that such a response counts as not found.

The realm handling around the transaction is unchanged. It is opened just before `executeTransactionAsync`, and both callbacks close it after notifying. The one new early return for `NO_POSITION` sits before `RealmProvider.getRealm()`, so it cannot leak an instance. The header comment at the top describes the report as a plain true or false and says a missing or empty list is the only data-based failure. It has to be rewritten to mention the positionless case, the outcome and count, and the opt-in listener.

One difference is visible to the present caller. The presenter now gets `false` for a response in which no feature has a geometry, where it used to get `true`. That is the point of the change. Every other path gives it the same boolean as before: empty or null list, download error, save error, and a successful write of at least one property. Nothing in `AisService.fetchVessel` or `BoundingBoxLoader.updateFilter` depends on the listener type, so they compile and behave as before.

A test should pin down several things. It should check that an all-geometry-less response reports `false` and `NO_POSITION` with count 0 without opening a realm. It should check that a mixed response reports `SAVED` with the number of features that have a geometry, followed by `onResult` true. A download error should give `DOWNLOAD_FAILED` and false. A cancelled task should produce neither `onOutcome` nor `onResult`, on any path. A plain `MmsiResultListener` should receive only `onResult`, with the booleans listed above.

@@ -1,9 +1,11 @@
 /*
  * Saves the vessel features returned for a single MMSI lookup and reports success or failure to a
- * listener together with that MMSI. A missing or empty feature list and a download failure both
- * report false at once. Otherwise an asynchronous realm transaction writes the features, and its
- * success and error callbacks report true or false and close the realm opened for the transaction.
- * No report is made while the task is cancelled or when it has no listener.
+ * listener together with that MMSI. A missing or empty feature list, a list in which no feature has
+ * a geometry, and a download failure all report false at once, without opening a realm. Otherwise an
+ * asynchronous realm transaction writes the positioned features, and its success and error callbacks
+ * report true or false and close the realm opened for the transaction. Listeners that implement
+ * DetailedMmsiResultListener also learn the Outcome and how many records were saved, just before the
+ * plain result. No report is made while the task is cancelled or when it has no listener.
  */
 package com.core.nautical.ais.callback;
 
@@ -37,7 +39,21 @@
 	public void onSuccess(final AISResponse response, Response r) {
 		final List<Features> featureList = response.getFeatures();
 		if (featureList == null || featureList.isEmpty()) {
-			notifyCallback(false);
+			notifyCallback(Outcome.NO_DATA, 0);
+			return;
+		}
+
+		// Features without geometry cannot be placed on the map, so they are dropped here, before a
+		// realm is opened; a response made only of such features counts as not found.
+		final List<Properties> apppends = new ArrayList<>(featureList.size());
+		for (Features features : featureList) {
+			if (features.getGeometry() != null) {
+				apppends.add(features.getProperties());
+			}
+		}
+		if (apppends.isEmpty()) {
+			DebugLog.logDebug(TAG, "no positioned ships in response for mmsi " + mmsi);
+			notifyCallback(Outcome.NO_POSITION, 0);
 			return;
 		}
 
@@ -51,46 +67,43 @@
 				// but notifyCallback stays silent while cancelled is set.
 				if(cancelled) return;
 
-				List<Properties> apppends = new ArrayList<>(featureList.size());
-				for (Features features : featureList) {
-					// Features without geometry are skipped and never written.
-					if (features.getGeometry() != null) {
-						apppends.add(features.getProperties());
-					}
-				}
 				realm.insertOrUpdate(apppends);
 				DebugLog.logDebug(TAG, "amount of ships in db " + realm.where(Properties.class).findAll().size());
 			}
 		}, new Realm.Transaction.OnSuccess() {
 			@Override
 			public void onSuccess() {
-				notifyCallback(true);
+				notifyCallback(Outcome.SAVED, apppends.size());
 				realm.close();
 			}
 		}, new Realm.Transaction.OnError() {
 			@Override
 			public void onError(Throwable throwable) {
 				DebugLog.logError(TAG, "Error during saving AIS data to db", throwable);
-				notifyCallback(false);
+				notifyCallback(Outcome.SAVE_FAILED, 0);
 				realm.close();
 			}
 		});
 	}
 
 
-	private void notifyCallback(boolean result) {
+	private void notifyCallback(Outcome outcome, int savedCount) {
 		// A null listener and the cancelled flag both suppress the report, so a cancelled task
 		// never calls back, whichever path it took.
-		if (callback != null && !cancelled) {
-			callback.onResult(mmsi, result);
+		if (callback == null || cancelled) {
+			return;
 		}
+		if (callback instanceof DetailedMmsiResultListener) {
+			((DetailedMmsiResultListener) callback).onOutcome(mmsi, outcome, savedCount);
+		}
+		callback.onResult(mmsi, outcome == Outcome.SAVED);
 	}
 
 
 	@Override
 	public void onFailure(RetrofitError error) {
 		DebugLog.logError(TAG, "Error during download for mmsi", error);
-		notifyCallback(false);
+		notifyCallback(Outcome.DOWNLOAD_FAILED, 0);
 	}
 
 
@@ -99,4 +112,29 @@
 		void onResult(int mmsi, boolean result);
 	}
 
+
+	/**
+	 * Listener that also wants to know why a lookup ended as it did. onOutcome is called just before
+	 * onResult, and savedCount is the number of records written, which is zero unless the outcome is
+	 * SAVED.
+	 */
+	public interface DetailedMmsiResultListener extends MmsiResultListener {
+
+		void onOutcome(int mmsi, Outcome outcome, int savedCount);
+	}
+
+
+	public enum Outcome {
+		/** The positioned features were written to the realm. */
+		SAVED,
+		/** The response held no features at all. */
+		NO_DATA,
+		/** The response held features, but none of them had a geometry. */
+		NO_POSITION,
+		/** The download itself failed. */
+		DOWNLOAD_FAILED,
+		/** Writing the features to the realm failed. */
+		SAVE_FAILED
+	}
+
 }
